An assessment worth a fractional number of points, such as "7.5", makes binding its row fail with a NumberFormatException. Such rows should show their points like any other, with wording that suits a fraction. Whole-number values must keep their present text.

The points text comes from a plural resource, and the quantity that selects the plural form is Integer.parseInt applied to getMaxPoints(). That value is a string, and the only thing checked beforehand is that it is not empty. Any decimal therefore throws, although the number is needed only to choose the wording. The displayed value is passed separately, as the original string. Whether the backend sends fractions today still has to be checked, but a string field for points probably allows them.

I want to keep the string as the displayed argument and change only how the quantity is derived. Truncating to an int would stop the exception, but "1.5" would then select quantity 1 and read as singular. Rounding up alone has the same flaw for "0.5". So a whole value is used as it is, and a fraction is rounded up with a floor of 2. I prefer BigDecimal to a double because it decides exactly whether a fraction remains, and because it keeps rejecting text such as "abc" with a NumberFormatException. Hiding malformed data is a separate decision that I leave alone.

With "7.5", the present code throws before the text is complete, even when a grade and a slash have already been appended. Afterwards the quantity is 8 and the text still carries "7.5". With "1.5" the quantity becomes 2, while "1" gives 1 and "10" gives 10, exactly as now. "10.0", which also throws today, counts as whole and gives 10.

The bold span needs no change, since it is measured from the length of the grade or the max points string and not from the parsed number. A test should pin down "1", "10", "0.5", "1.5" and "10.0", check a graded row with a fractional maximum, and confirm that an empty value still skips the parsing. The plural form has only an int to go by, so languages with special rules for fractions get an approximation.

@@ -44,6 +44,7 @@
 
 import graded.assessment.view.ViewGradedAssessment;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -225,15 +226,15 @@
             TextBindingAdapter.setText(mtvInstructions, instructions);
             TextView pointsView = mtvPoints;
             Intrinsics.checkNotNullParameter(pointsView, "view");
-            // An empty maxPoints clears both text and description. Integer.parseInt also picks the
-            // plural form, so a non-numeric value throws.
+            // An empty maxPoints clears both text and description. The value may be fractional;
+            // pointsQuantity picks the plural form, and a non-numeric value throws there.
             if (assessment.getMaxPoints().length() > 0) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 if (isGraded(assessment)) {
                     builder.append(assessment.getGrade()).append("/");
                 }
                 builder.append(pointsView.getResources()
-                        .getQuantityString(R.plurals.points, Integer.parseInt(assessment.getMaxPoints()), assessment.getMaxPoints()));
+                        .getQuantityString(R.plurals.points, pointsQuantity(assessment.getMaxPoints()), assessment.getMaxPoints()));
                 // Bold the grade when graded, otherwise the point count
                 builder.setSpan(new StyleSpan(1), 0, isGraded(assessment) ? assessment.getGrade().length() : assessment.getMaxPoints().length(), 33);
                 SpannedString spanned = SpannedString.valueOf(builder);
@@ -330,6 +331,16 @@
         return assessment.getSubmissionStatus() == AssignmentItem.AssessmentStatus.GRADED;
     }
 
+    private static int pointsQuantity(String points) {
+        // Plural resources take an int. A whole value, "10.0" included, is used as it is; a
+        // fraction rounds up to at least 2, so neither "0.5" nor "1.5" selects quantity 1.
+        BigDecimal value = new BigDecimal(points);
+        if (value.remainder(BigDecimal.ONE).signum() == 0) {
+            return value.intValue();
+        }
+        return Math.max(2, value.intValue() + 1);
+    }
+
     private static String iso(java.util.Calendar date) {
         return date != null ? DateFormatter.format(date.getTime()) : null;
     }
